The channel list an account sees depends on the order in which the channel list happens to be configured. Number overrides only work properly if the visible channels are already in number order. If they are not, moving a channel up can leave two channels on the same number. It can also fail outright when an unnumbered channel sits later in the list. And an account with no overrides gets its visible channels in configured order, while any override gives number order. The visible channels should be in number order before any override is applied, so every account gets consistent numbering and ordering.

Today the number stage of getFinalChannelRedefinitions works on the visible list exactly as it came out of the visibility split. For each override it sets the new number. It takes posBefore as the channel's index in the list as it stands. It re-sorts with a ChannelComparator biased by side, takes posAfter, and walks the neighbours between the two positions, shifting any that clash. The walk bounds come from posBefore. That index only means "the slot the channel left in number order" if the list was already in number order when it was taken.

That holds for every override after the first one that changes a number, because each such one ends with a sort. It does not hold for the first. Before the first override nothing has sorted the list. It is in whatever order the configured channel list was transformed into, which is probably position order and probably usually matches the numbers, but nothing in this class enforces that.

Take a configured order C3 A1 B2 D4 and an override setting A to 3. posBefore is 1. The side 1 sort gives B2 C3 A3 D4, so posAfter is 2. The up walk runs only for i = 1: C equals A, so C becomes 2. The walk stops there because posBefore is 1. The result is B2 C2 A3 D4, with two channels on number 2. If the same channels were configured in number order, A1 B2 C3 D4, the same override gives B1 C2 A3 D4. That is what the loop is designed to produce, and what its own comment describes.

The wrong bound can also reach a channel with no number. Take configured order B2 X A1, where X is unnumbered, and an override setting B to 3. posBefore is 0. The sort puts unnumbered channels first: X A1 B3, and posAfter is 2. The walk goes i = 1, comparing A1 with B3, then i = 0, where getChannelNumber on X returns null and intValue throws. In a sorted list this cannot happen. Unnumbered channels sit at the front. A channel that had a number starts at or after them, and the walks only visit positions between its old and new slots.

The third symptom is ordering. The closing comment already admits that the visible part is only re-sorted when an override changed a number. An account with no overrides, or whose overrides only touch hidden channels, gets the visible channels in configured order. One with a single real override gets them sorted. The plain facade delegate builds this action per account and device and returns its collection. The same configuration can therefore come out in two different orders depending on account data that has nothing to do with order.

All three come from one missing step. The list is never put in number order before the first position is taken. So the fix is to sort the visible list once, before any override is applied. The sort uses the same comparator rules: unnumbered first, then ascending number, with channels sharing a number left in their configured order because Collections.sort is stable. With that invariant in place, posBefore is always a position in a number-ordered list, and the existing walks do what their comments say.

I considered a different fix: taking posBefore from a sorted copy of the list on the first override only. That would fix the bounds but leave the no-override ordering inconsistent, and it would be a special case inside the loop. I also considered dropping the per-override re-sort and moving the channel by removal and insertion in an already-sorted list. That is tempting, but the shifting walks can leave the list locally out of order when the configuration itself has duplicate numbers. Today the next override's sort repairs that, and a pure insertion approach would not, so results would drift in those cases. Keeping the re-sort per override and adding the initial sort changes nothing for lists that are already in number order.

For the initial sort I want the comparator without a renumbered channel. ChannelComparator already handles that case naturally. With a null vodkatvChannelId, neither equals check against it can succeed, so two channels sharing a number fall through to the final return 0. I give it a no-argument constructor that passes null and side 0, and update its documentation so the fields describe that case too. A second comparator class would duplicate the null and number rules.

I also want the number stage to be readable as a sequence of steps rather than one long loop with two inlined branches. So I move it out of getFinalChannelRedefinitions into applyChannelNumbers. That method builds the id map, sorts once, and loops over the overrides. The two branches become moveChannelUp and moveChannelDown, each carrying its own worked example. getFinalChannelRedefinitions keeps the visibility pass and the final concatenation and simply calls the new method. The helpers receive posBefore from the caller, taken before the new number is set. It is looked up by id, so setting the number first, as today, would not change it. moveChannelDown also receives numberBefore, because its walk runs to the end of the list when the channel had no number.

The conditions stay exactly as they are. A channel goes up when numberBefore is non-null and below numberAfter, and down when numberBefore is null or above numberAfter. Equal numbers do nothing beyond the setChannelNumber call. The walks keep their bounds, their continue on non-clashing pairs, and their decrement and increment. The down walk's upper bound is evaluated once into a local rather than on each iteration, which is the same value since the loop never changes the list's size.

Some things do not change. Hidden channels are still appended after the visible ones in their configured order, and still keep their configured numbers. The video and audio parts are still processed separately and concatenated video first, so each part is sorted independently. An override whose number is null still fails on intValue as it does today. That is a separate question about what such a saved value should mean, and I leave it alone.

After the change, the first example gives B1 C2 A3 D4 from either configured order. The second gives X A1 B2 from the initial sort, then X A1 B3 with posBefore and posAfter both 2, so the up walk has nothing to do. The caller-visible difference is that visible channels are always in number order before overrides. Without overrides, C3 A1 B2 now comes out as A1 B2 C3. I will mend the header comment, the comparator's javadoc and the closing comment in getFinalChannelRedefinitions, which would otherwise still say the visible part is only re-sorted when an override applies.

Tests should pin down four things. An unsorted configuration with no overrides must come out sorted. The C3 A1 B2 D4 case must yield B1 C2 A3 D4. An unnumbered channel configured after numbered ones must not throw when a numbered channel moves up. Channels sharing a configured number must keep their configured relative order through the initial sort. Existing cases on already-sorted configurations must produce the same results as before, including the moved-down case A1 B2 C3 D4 with D set to 2 giving A1 D2 B3 C4.

@@ -2,8 +2,9 @@
  * Builds the channel list an account sees, for video and audio separately. It loads all channel
  * data, turns the configured video and audio channel lists into redefinitions, and splits those
  * and the account's saved channel numbers by type. For each type it then applies the account's
- * visibility settings and number overrides. Overrides are applied one at a time to the visible
- * list: the list is sorted by number, and the neighbours between the old and new position are
+ * visibility settings and number overrides. The visible list is first put in number order, so
+ * the outcome does not depend on the configured order. Overrides are then applied one at a time:
+ * the list is re-sorted by number, and the neighbours between the old and new position are
  * shifted so the moved channel keeps its number alone. The result holds video channels before
  * audio ones, each part listing visible channels first and hidden ones after.
  */
@@ -51,24 +52,33 @@
     private AccountDeviceTO accountDeviceTO;
 
     /**
-     * Used to re-sort the visible list after each renumbering, so that channels sharing a number
-     * end up next to each other for the shifting loops. Among them the renumbered channel goes
-     * last when it moved up (side 1) and first when it moved down (side -1), where the shifting
-     * loops look for it.
+     * Used to sort the visible list by number once before any override, and again after each
+     * renumbering, so that channels sharing a number end up next to each other for the shifting
+     * loops. Among them the renumbered channel goes last when it moved up (side 1) and first when
+     * it moved down (side -1), where the shifting loops look for it. Built without a renumbered
+     * channel it gives plain number order.
      */
     private class ChannelComparator
             implements Comparator<ChannelRedefinitionTO> {
 
         /**
          * Id of the channel just renumbered, the only one the comparator ranks against others
-         * sharing its number.
+         * sharing its number; null for the initial sort, where no channel is ranked apart.
          */
         private String vodkatvChannelId;
         /**
          * With 1 that channel sorts after its equals, with -1 before them: compare returns side
-         * when it is the first argument and -side when it is the second.
+         * when it is the first argument and -side when it is the second. 0 for the initial sort.
          */
         private int side;
+
+        /**
+         * Plain number order: channels sharing a number count as equal and keep their prior
+         * order.
+         */
+        private ChannelComparator() {
+            this(null, 0);
+        }
 
         private ChannelComparator(String vodkatvChannelId, int side) {
             this.vodkatvChannelId = vodkatvChannelId;
@@ -306,8 +316,9 @@
 
     /**
      * Changes the given redefinitions in place: first visibility from overrides, then numbers from
-     * overrides for visible channels only. Hidden channels keep their configured numbers and are
-     * appended in their original order.
+     * overrides for visible channels only. Visible channels are put in number order before the
+     * number overrides, even when the account has none. Hidden channels keep their configured
+     * numbers and are appended in their original order.
      */
     private List<ChannelRedefinitionTO> getFinalChannelRedefinitions(List<ChannelRedefinitionTO> channelRedefinitionTOs,
             List<ChannelNumberTO> channelNumberTOs, Collection<ChannelVisibilityTO> channelVisibilityTOs) {
@@ -336,6 +347,25 @@
             }
         }
 
+        applyChannelNumbers(visibleChannelRedefinitionTOs, channelNumberTOs);
+
+        // Visible channels come before hidden ones; the visible part is in number order from the
+        // initial sort, and re-sorted whenever an override changed a number.
+        List<ChannelRedefinitionTO> result = new ArrayList<ChannelRedefinitionTO>();
+        result.addAll(visibleChannelRedefinitionTOs);
+        result.addAll(hiddenChannelRedefinitionTOs);
+        return result;
+    }
+
+    /**
+     * Applies the number overrides to the visible channels, in the order of channelNumberTOs, so a
+     * later override may shift a channel an earlier one placed. The list is sorted by number
+     * first, so every position taken afterwards refers to a list in number order, whatever order
+     * the channel list was configured in.
+     */
+    private void applyChannelNumbers(List<ChannelRedefinitionTO> visibleChannelRedefinitionTOs,
+            List<ChannelNumberTO> channelNumberTOs) {
+
         // Map containing the visible channels by id
         Map<String, ChannelRedefinitionTO> channelRedefinitionsMap = new HashMap<String, ChannelRedefinitionTO>();
         // Only visible channels can be renumbered; an override for a hidden channel, or one not in
@@ -344,6 +374,10 @@
             channelRedefinitionsMap.put(channelRedefinitionTO.getVodkatvChannelId(), channelRedefinitionTO);
         }
 
+        // Unnumbered channels go first; channels sharing a configured number keep their
+        // configured order, because Collections.sort is stable.
+        Collections.sort(visibleChannelRedefinitionTOs, new ChannelComparator());
+
         // update numbers, shifting neighbours that end up with the same number
         for (ChannelNumberTO channelNumberTO : channelNumberTOs) {
 
@@ -352,66 +386,77 @@
             if (channelRedefinitionTO != null) {
                 Integer numberBefore = channelRedefinitionTO.getChannelNumber();
                 Integer numberAfter = channelNumberTO.getChannelNumber();
-                // Overrides are applied in the order of channelNumberTOs, so a later override may
-                // shift a channel an earlier one placed.
-                channelRedefinitionTO.setChannelNumber(channelNumberTO.getChannelNumber());
-
-                // Taken before the sort; it bounds the range of neighbours checked afterwards,
-                // unless the channel had no number, in which case the rest of the list is checked.
+
+                // Taken from a list in number order before the re-sort, so it is the slot the
+                // channel leaves; it bounds the range of neighbours checked afterwards, unless the
+                // channel had no number, in which case the rest of the list is checked.
                 int posBefore = indexOf(channelNumberTO.getVodkatvChannelId(), visibleChannelRedefinitionTOs);
-                // Moved up, e.g. A1 B2 C3 D4 with A set to 3: posBefore is 0, the sort gives B2 C3
-                // A3 D4 and posAfter 2; walking down, C becomes 2, then B becomes 1, giving B1 C2
-                // A3 D4.
+                channelRedefinitionTO.setChannelNumber(numberAfter);
+
                 if (numberBefore != null && numberBefore.intValue() < numberAfter.intValue()) {
-
-                    // reorder by channel number
-                    Collections.sort(visibleChannelRedefinitionTOs, new ChannelComparator(channelNumberTO.getVodkatvChannelId(), 1));
-                    int posAfter = indexOf(channelNumberTO.getVodkatvChannelId(), visibleChannelRedefinitionTOs);
-
-                    // The walk stops at posBefore, the slot the channel left, since channels
-                    // before it were not passed over. A pair with different numbers is skipped,
-                    // but the rest of the range is still checked.
-                    for (int i = posAfter - 1; i >= posBefore; i--) {
-                        ChannelRedefinitionTO channelRedefinitionI = visibleChannelRedefinitionTOs.get(i);
-                        ChannelRedefinitionTO nextChannelRedefinition = visibleChannelRedefinitionTOs.get(i + 1);
-
-                        if (channelRedefinitionI.getChannelNumber().intValue() == nextChannelRedefinition.getChannelNumber().intValue()) {
-                            channelRedefinitionI.setChannelNumber(new Integer(channelRedefinitionI.getChannelNumber().intValue() - 1));
-                        } else {
-                            continue;
-                        }
-                    }
+                    moveChannelUp(visibleChannelRedefinitionTOs, channelNumberTO.getVodkatvChannelId(), posBefore);
                 } else if (numberBefore == null || numberBefore.intValue() > numberAfter.intValue()) {
-
-                    // reorder by channel number
-                    Collections.sort(visibleChannelRedefinitionTOs, new ChannelComparator(channelNumberTO.getVodkatvChannelId(), -1));
-                    int posAfter = indexOf(channelNumberTO.getVodkatvChannelId(), visibleChannelRedefinitionTOs);
-
-                    // A channel that had no number has no old slot to bound the walk, so it runs
-                    // to the end of the list.
-                    for (int i = posAfter + 1; i <= (numberBefore == null ? visibleChannelRedefinitionTOs.size() - 1 : posBefore); i++) {
-                        ChannelRedefinitionTO channelRedefinitionI = visibleChannelRedefinitionTOs.get(i);
-                        ChannelRedefinitionTO previousChannelRedefinition = visibleChannelRedefinitionTOs.get(i - 1);
-
-                        // Each increment may create a new clash with the next channel, which the
-                        // following iteration resolves the same way.
-                        if (channelRedefinitionI.getChannelNumber().intValue() == previousChannelRedefinition.getChannelNumber().intValue()) {
-                            channelRedefinitionI.setChannelNumber(new Integer(channelRedefinitionI.getChannelNumber().intValue() + 1));
-                        } else {
-                            continue;
-                        }
-                    }
-
+                    moveChannelDown(visibleChannelRedefinitionTOs, channelNumberTO.getVodkatvChannelId(), numberBefore, posBefore);
                 } // equal numbers need no reordering
             }
         }
-
-        // Visible channels come before hidden ones; the visible part is only re-sorted when an
-        // override changed a number.
-        List<ChannelRedefinitionTO> result = new ArrayList<ChannelRedefinitionTO>();
-        result.addAll(visibleChannelRedefinitionTOs);
-        result.addAll(hiddenChannelRedefinitionTOs);
-        return result;
+    }
+
+    /**
+     * Re-sorts after a channel moved to a higher number and lowers the neighbours it passed over.
+     * Moved up, e.g. A1 B2 C3 D4 with A set to 3: posBefore is 0, the sort gives B2 C3 A3 D4 and
+     * posAfter 2; walking down, C becomes 2, then B becomes 1, giving B1 C2 A3 D4.
+     */
+    private void moveChannelUp(List<ChannelRedefinitionTO> visibleChannelRedefinitionTOs,
+            String vodkatvChannelId, int posBefore) {
+
+        // reorder by channel number
+        Collections.sort(visibleChannelRedefinitionTOs, new ChannelComparator(vodkatvChannelId, 1));
+        int posAfter = indexOf(vodkatvChannelId, visibleChannelRedefinitionTOs);
+
+        // The walk stops at posBefore, the slot the channel left, since channels
+        // before it were not passed over. A pair with different numbers is skipped,
+        // but the rest of the range is still checked.
+        for (int i = posAfter - 1; i >= posBefore; i--) {
+            ChannelRedefinitionTO channelRedefinitionI = visibleChannelRedefinitionTOs.get(i);
+            ChannelRedefinitionTO nextChannelRedefinition = visibleChannelRedefinitionTOs.get(i + 1);
+
+            if (channelRedefinitionI.getChannelNumber().intValue() == nextChannelRedefinition.getChannelNumber().intValue()) {
+                channelRedefinitionI.setChannelNumber(new Integer(channelRedefinitionI.getChannelNumber().intValue() - 1));
+            } else {
+                continue;
+            }
+        }
+    }
+
+    /**
+     * Re-sorts after a channel moved to a lower number, or got one for the first time, and raises
+     * the neighbours it passed over. Moved down, e.g. A1 B2 C3 D4 with D set to 2: posBefore is 3,
+     * the sort gives A1 D2 B2 C3 and posAfter 1; walking up, B becomes 3, then C becomes 4,
+     * giving A1 D2 B3 C4.
+     */
+    private void moveChannelDown(List<ChannelRedefinitionTO> visibleChannelRedefinitionTOs,
+            String vodkatvChannelId, Integer numberBefore, int posBefore) {
+
+        // reorder by channel number
+        Collections.sort(visibleChannelRedefinitionTOs, new ChannelComparator(vodkatvChannelId, -1));
+        int posAfter = indexOf(vodkatvChannelId, visibleChannelRedefinitionTOs);
+
+        // A channel that had no number has no old slot to bound the walk, so it runs
+        // to the end of the list.
+        int lastPos = numberBefore == null ? visibleChannelRedefinitionTOs.size() - 1 : posBefore;
+        for (int i = posAfter + 1; i <= lastPos; i++) {
+            ChannelRedefinitionTO channelRedefinitionI = visibleChannelRedefinitionTOs.get(i);
+            ChannelRedefinitionTO previousChannelRedefinition = visibleChannelRedefinitionTOs.get(i - 1);
+
+            // Each increment may create a new clash with the next channel, which the
+            // following iteration resolves the same way.
+            if (channelRedefinitionI.getChannelNumber().intValue() == previousChannelRedefinition.getChannelNumber().intValue()) {
+                channelRedefinitionI.setChannelNumber(new Integer(channelRedefinitionI.getChannelNumber().intValue() + 1));
+            } else {
+                continue;
+            }
+        }
     }
 
     /**
